A player item built from a live schedule entry never gets a content classification. The feature and episode paths always fill the VOD type with MOVIE, EPISODE or CLIP, but the live path leaves it null, even though the class already defines a LIVE value. The video player passes that value on as the item's content type, so live playback reports nothing where on-demand playback reports a category. Live items should come out classified as live, like every other item, and the class comments should describe that.

The class has three ways to build a playable item from a source. The feature and episode constructors both end up calling the private getVodType(boolean, String) helper and store its answer in vodType. That helper only returns MOVIE, EPISODE or CLIP, so every entity built from a CarouselFeature or an Episode has a non-null vodType. The LiveScheduleEntry constructor works differently. It copies the asset id as decimal text, the title, the rating and the scheme from the program, stores the caller's entityType in type and sets entitlement to AUTH_ENTITLEMENT. It never touches vodType. Its own inline comment says as much: parentGuid, vodType, episodeNum, seasonNum, showName and both formatted fields stay null.

For most of those fields null is an honest answer, because a live program has no parent series guid or season number to copy. vodType is different. It is not data copied from a source. The class assigns it to classify the item, and the class already has a constant for this exact case: LIVE is declared next to MOVIE, EPISODE and CLIP, and the comment above the constants admits that nothing assigns it. This looks like an oversight rather than a design choice. The category exists, but the one constructor that describes live items never uses it.

The effect reaches the player. VideoPlayerActivity passes mCPCEntity.getVodType() into its videoContent call, and it only falls back to an empty string when the entity itself is null. A live entity is not null, so today the call receives a null content type, while a movie, an episode or a clip receives its category. Whatever consumes videoContent, probably the analytics or ad layer, cannot tell live playback from a missing value.

Take a concrete example. A schedule entry whose program has asset id 4821 currently produces an entity with guid "4821", entitlement "auth", type equal to whatever entityType the caller passed, and getVodType() returning null. Once the live constructor assigns LIVE, the same entry gives the same guid, entitlement, type, title, rating and scheme, and getVodType() returns "LIVE". For comparison, a feature with isFullEpisode() true and series type "Movie" gives MOVIE now and will still give MOVIE, because the feature and episode paths do not change.

I put the assignment directly in the live constructor, right after type is set, and write vodType = LIVE. I considered widening the private classifier with a live flag so that all three constructors call it. That would push an argument through the helper that the feature and episode paths always pass as false, only so the live path can pass true. The live constructor has no fullEpisode or seriesType to hand over anyway. The classifier exists to split on-demand content by those two inputs. Live content is not split at all, so a plain assignment says exactly what happens.

I also rejected a fallback in the public getVodType() getter that would return LIVE when the field is null. That would misreport entities made with the no-argument constructor and entities where a caller deliberately calls setVodType(null). It would also blur what the parcel carries, since CPCEntity$$Parcelable reads and writes the field, not the getter. Fixing the value at the point where the live entity is built keeps the field, the getter and the parcel consistent.

Deriving vodType from the entityType argument is not an option either. Callers pass strings such as "VOD" there for on-demand items, and the live caller's value is up to that caller. The constructor itself knows it is describing a live program, and that knowledge does not depend on what the caller passes.

Callers that read vodType today will see one difference: live entities now report "LIVE" instead of null. That is the point of the change. Nothing else in the live constructor changes. The guid is still Integer.toString of the asset id, externalAdvertiserID is still the empty string, the scheme is still copied from the program rather than stamped with the v-chip scheme, and entitlement is still auth. The free-asset check in the player compares entitlement with "free", so it is unaffected. The parcel layout does not change either. vodType was already a field that Parceler wrote, so a live entity sent to the player activity through Parcels.wrap now simply carries a value in that field. setVodType stays public, so any caller that relabels an entity after construction can keep doing so.

There is one edge to flag. Downstream code that switches on MOVIE, EPISODE and CLIP and treats anything else as an error could now see "LIVE" where it saw null before. A null there was already outside those three values, and the LIVE constant is public on this class, so consumers were probably written with it in mind. The videoContent consumer still needs to be checked to confirm it accepts the value.

Several comments become wrong and need fixing. The file header says the live constructor copies the program's scheme and marks the item as auth. It should now say that it also classifies the item as LIVE, so every constructor leaves a vodType. The note above the constants says LIVE, VOD and CPC_ENTITY are never assigned. LIVE now is, by the live-schedule constructor, and the other two still are not. The inline comment in the live constructor that lists vodType among the fields left null must drop it from that list. The short Javadoc on the live constructor gets a sentence about the LIVE classification.

I also want the two getVodType methods documented, because their names are the same and their scopes are not. The public getter gets a sentence on which values each constructor produces and on the fact that the no-argument constructor leaves the value null. The private classifier's Javadoc gets a line saying live entries do not pass through it, so nobody looks there for the live case.

A test should build an entity from a LiveScheduleEntry whose program has asset id 4821 and check that getVodType() returns LIVE and getEntitlement() still returns AUTH_ENTITLEMENT. It should also check that guid is "4821" and that type equals the argument passed. A second case should wrap that entity with Parcels, unwrap it and confirm LIVE survives. The existing classification cases should be pinned so the helper's behaviour is unchanged: a full episode with "movie" gives MOVIE, with "series" or null gives EPISODE, and any non-full episode gives CLIP. Finally, a default-constructed entity should still report a null vodType.

@@ -2,8 +2,9 @@
  * Flat, parcelable description of a playable item. It can be built from a live schedule entry, a
  * carousel feature or an episode, and each constructor copies what its source offers. The feature
  * and episode constructors stamp the v-chip rating scheme and use getVodType to classify the item
- * as MOVIE, EPISODE or CLIP. The live constructor instead copies the program's own rating scheme
- * and always marks the item as auth. Public setters let callers change any field after
+ * as MOVIE, EPISODE or CLIP. The live constructor instead copies the program's own rating scheme,
+ * classifies the item as LIVE and always marks it as auth, so every constructor that takes a
+ * source leaves a vodType behind. Public setters let callers change any field after
  * construction.
  */
 package com.aldetia.tve.client.core.model.vod;
@@ -21,8 +22,8 @@
 public class CPCEntity {
 
     /**
-     * MOVIE, EPISODE and CLIP are the only values getVodType produces. LIVE, VOD and CPC_ENTITY
-     * are not assigned anywhere in this class.
+     * MOVIE, EPISODE and CLIP are the only values getVodType produces. LIVE is assigned by the
+     * live-schedule constructor. VOD and CPC_ENTITY are not assigned anywhere in this class.
      */
     public static final String MOVIE = "MOVIE";
     public static final String EPISODE = "EPISODE";
@@ -72,20 +73,23 @@
 
     }
     /**
-     * Constructor to map a LiveSchedule entry's program to CPCEntity
+     * Constructor to map a LiveSchedule entry's program to CPCEntity. The item is always
+     * classified as LIVE, whatever entityType the caller passes.
      */
     public CPCEntity(LiveScheduleEntry entry, String entityType){
 
 
         // guid is the program's integer asset id written as decimal text, so 4821 becomes "4821".
-        // parentGuid, vodType, episodeNum, seasonNum, showName and both formatted fields stay null
-        // here. A null program would throw a NullPointerException on this first call.
+        // parentGuid, episodeNum, seasonNum, showName and both formatted fields stay null here.
+        // A null program would throw a NullPointerException on this first call.
         guid = Integer.toString(entry.getLiveScheduleProgram().getAssetId());
         externalAdvertiserID = "";
         title = entry.getLiveScheduleProgram().getTitle();
         rating = entry.getLiveScheduleProgram().getRating();
         scheme = entry.getLiveScheduleProgram().getScheme();
         this.type = entityType;
+        // Live programs are not split into movie, episode or clip; they are their own category.
+        vodType = LIVE;
         entitlement = AUTH_ENTITLEMENT;
     }
 
@@ -205,6 +209,10 @@
         this.type = type;
     }
 
+    /**
+     * MOVIE, EPISODE or CLIP for entities built from a feature or an episode, LIVE for entities
+     * built from a live schedule entry, and null for the no-argument constructor until set.
+     */
     public String getVodType() {
         return vodType;
     }
@@ -256,7 +264,8 @@
     /**
      * Worked cases: fullEpisode true with seriesType "movie" gives MOVIE, because the match
      * ignores case. true with "series", or with null, gives EPISODE, since equalsIgnoreCase(null)
-     * returns false. false gives CLIP whatever the seriesType is.
+     * returns false. false gives CLIP whatever the seriesType is. Live schedule entries do not
+     * come through here; their constructor assigns LIVE directly.
      */
     private String getVodType(boolean fullEpisode, String seriesType){
         String vodType;
